The seat-availability part of a train result row is a long if/else chain keyed on the train number's first letter. The Z, T and K branches and the fallback are four identical copies. The D rule, where a seat class beats a sleeper in the same cell, is written as inverted conditions that need a worked example to follow. Supporting another train type means copying yet another branch.

I want each train type's seat layout described once, in one readable place, with the D preference rule stated plainly. Every prefix must render exactly as it does today.

Today setSeatInfo first sets seat3Text and seat4Text back to visible. It then walks an if/else chain on getTrainNo().startsWith with "G" or "C", "D", "Z", "T" and "K", and ends in a final else. Every branch makes four setSeatText calls with a getter and a label, except the D branch. The Z, T and K branches and the fallback are character-for-character the same: soft bed, hard bed, hard seat and no-seat. Those three named branches add nothing over the fallback, but anyone reading the chain has to compare them line by line to be sure of that.

The D branch is where readability really suffers. Seat1 is written with soft bed when soft bed is non-empty or first class is empty. It is then overwritten with first class when first class is non-empty. Seat2 repeats the pattern with dong bed and second class. The resulting rule is simple: a non-empty first class wins, otherwise soft bed is shown, and it reads as 无 when it is empty too. The code states this rule only through two conditions that partly undo each other, and the comments need a worked example to explain it. After that, no-seat goes into seat3 and seat4 is hidden.

What I want is for the layout to be data. I will introduce a private enum of seat classes. Each constant carries its label text, exactly the strings in use today, and knows which bean getter supplies its value. A layout then holds the prefixes it answers to and, for each cell, an ordered list of candidate seat classes. For the G and C layout and for the default layout every cell has one candidate. For D, seat1 is first class then soft bed, seat2 is second class then dong bed, and seat3 is no-seat. The layout has three columns, which says directly that seat4 goes unused.

A single selection rule covers every case. Take the first candidate whose value is non-empty. If none is non-empty, take the last candidate and let setSeatText render its empty value as 无. For one-candidate columns this reduces to the current four-call branches. For D it reproduces the overwrite dance exactly. I check the four combinations for seat1. Soft bed "" with first class "12": today the first call is skipped and seat1 shows 一等座:12; with the new rule FIRST is non-empty and wins, giving 一等座:12. Both empty: today 软卧:无; now no candidate is non-empty, SOFT_BED is last, and the result is 软卧:无. Soft bed "3" with first class "12": today 软卧:3 is written and then replaced by 一等座:12; now FIRST wins straight away. Soft bed "3" with first class empty: 软卧:3 in both. Seat2 follows the same pattern with dong bed and second class, so dong bed "5" with second class empty still shows 动卧:5.

I considered simply deleting the Z, T and K branches and keeping the chain. That removes the duplication, but it leaves the D logic as it is. It also keeps the rule that a new train type means a new branch with its own four calls and its own visibility handling. With a table, a new type is a new entry, and the visibility rule lives in one loop.

The loop hands out cells by index, which is why I collect seat1Text through seat4Text into an array in the constructor. For every cell index below the layout's column count, the loop sets the cell visible, picks the seat class and calls setSeatText with the chosen value and label. Every other cell is set to GONE. The recycling concern that the old comment described is then handled structurally. A holder that showed a D train and is rebound to a G train gets seat4 set visible again, because G's layout has four columns. The old code did this by forcing seat3 and seat4 visible on every bind.

One small difference is that seat1 and seat2 now also get setVisibility(View.VISIBLE) on each bind, which the old lines never did. Nothing in this class ever hides them, so the call has no visible effect. It keeps the loop uniform. As before, the D layout hides seat4 without touching its text, and the next bind that needs seat4 overwrites that text.

Prefix matching must stay exactly as it is. I keep String.startsWith per prefix rather than switching on charAt(0), because charAt(0) would throw on an empty train number. Today an empty number just fails every startsWith and lands in the fallback. With the layout scan, "" matches no layout and gets the default layout, which is the same outcome. Matching stays case-sensitive: "g123" fell to the fallback before and falls to the default layout now. A null train number still throws from startsWith, as it did, and the comment keeps saying getTrainNo must be non-null. The scan tries the G and C layout before D, matching the old branch order. With single-letter prefixes the two cannot both match anyway.

A few things deliberately stay where they are. setSeatText keeps its signature, its branch order and its selected-state rules, so "有" and positive counts are still selected and "无", empty, "*" and zero or negative counts are not. The labels move into the enum unchanged, colons included, so every cell reads the same. The enum's value method switches on the constant and lets NO_SEAT fall to the default branch, so every path returns a getter result.

The class header comment currently says setSeatInfo uses the first letter to choose seat classes, and it would go stale, so I will rewrite it to describe the prefix table. The long explanatory comments inside the D branch disappear with the branch. The preference rule they explained becomes one comment on the layout table, where the rule now lives. The line "//根据车次首字母动态显示座位信息" stays at the top of setSeatInfo.

The lookup is a static array of layouts plus a default for everything else. Both are private static final, so they are built once per class load rather than once per row. The enum and the layout class are private static nested types, and nothing outside this class can see them. The public constructor taking a ViewGroup, which the train list activity uses to create holders, keeps its signature and behaviour.

A layout with more than four columns would simply have its extra columns ignored, because the loop runs over the four cells. A column with an empty candidate array would fail, so every layout I define gives each column at least one candidate. Any new entry has to follow that rule.

A test should bind holders for "G1", "C2", "D3", "Z4", "T5", "K6", "Y7" and "" and assert each cell's text, selected state and visibility against the old chain. For D it should cover all four empty/non-empty combinations for seat1 and seat2. It should also rebind a single holder from a D bean to a G bean and back, to confirm that seat4 toggles between GONE and VISIBLE and that seat3 picks up the right label each time.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a train search result with departure and arrival times, the two stations, the
  * trip duration, the train number and four seat-availability cells. bind copies the simple fields
- * and hands the bean to setSeatInfo. setSeatInfo uses the train number's first letter to choose
- * which seat classes go in which cell. It passes each value to setSeatText, which builds the label
- * text and decides whether the cell is selected.
+ * and hands the bean to setSeatInfo. setSeatInfo picks a seat layout by the train number's prefix
+ * from a small table; each layout lists, per cell, the seat classes that may fill it. It passes the
+ * chosen value to setSeatText, which builds the label text and decides whether the cell is selected.
  */
 package unnamed;
 
@@ -27,10 +27,37 @@
     private TextView seat2Text;
     private TextView seat3Text;
     private TextView seat4Text;
+    // The four seat cells in display order, so a layout's columns map onto them by index.
+    private TextView[] seatTexts;
 
     private TextView durationText;
     private TextView trainNoText;
     private TextView priceText;
+
+    // Layouts are tried in order; the first whose prefix starts the train number wins. Each column
+    // lists candidate seat classes by preference: the first with a non-empty value fills the cell,
+    // and if all are empty the last one is shown as unavailable. Cells beyond the layout's column
+    // count are hidden.
+    private static final SeatLayout[] LAYOUTS = {
+            new SeatLayout(new String[]{"G", "C"},
+                    new SeatClass[]{SeatClass.BUSINESS},
+                    new SeatClass[]{SeatClass.FIRST},
+                    new SeatClass[]{SeatClass.SECOND},
+                    new SeatClass[]{SeatClass.NO_SEAT}),
+            // D trains put first class or soft sleeper in seat1 and second class or dong sleeper in
+            // seat2, the seat class winning when present. Only three cells are used.
+            new SeatLayout(new String[]{"D"},
+                    new SeatClass[]{SeatClass.FIRST, SeatClass.SOFT_BED},
+                    new SeatClass[]{SeatClass.SECOND, SeatClass.DONG_BED},
+                    new SeatClass[]{SeatClass.NO_SEAT})
+    };
+
+    // Z, T, K and every other prefix share the sleeper layout.
+    private static final SeatLayout DEFAULT_LAYOUT = new SeatLayout(new String[0],
+            new SeatClass[]{SeatClass.SOFT_BED},
+            new SeatClass[]{SeatClass.HARD_BED},
+            new SeatClass[]{SeatClass.HARD_SEAT},
+            new SeatClass[]{SeatClass.NO_SEAT});
 
     public TrainInfoItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_train_info);
@@ -44,6 +71,7 @@
         seat2Text = findView(R.id.tv_seat_2);
         seat3Text = findView(R.id.tv_seat_3);
         seat4Text = findView(R.id.tv_seat_4);
+        seatTexts = new TextView[]{seat1Text, seat2Text, seat3Text, seat4Text};
 
         durationText = findView(R.id.tv_time_cost);
         trainNoText = findView(R.id.tv_train_num);
@@ -66,67 +94,40 @@
 
     private void setSeatInfo(TrainInfoBean trainInfoBean) {
         //根据车次首字母动态显示座位信息
-        seat3Text.setVisibility(View.VISIBLE);
-        // Both cells are made visible on every bind, because the D branch hides seat4 and a
-        // recycled holder may next show another prefix.
-        seat4Text.setVisibility(View.VISIBLE);
-
-        // The prefix test looks only at the first character and is case-sensitive, and getTrainNo
-        // must be non-null. A number that matches no listed letter uses the final branch.
-        if (trainInfoBean.getTrainNo().startsWith("G") || trainInfoBean.getTrainNo().startsWith("C")) {
-            setSeatText(seat1Text, trainInfoBean.getBusinessSeat(), "商务座:");
-            setSeatText(seat2Text, trainInfoBean.getFirstSeat(), "一等座:");
-            setSeatText(seat3Text, trainInfoBean.getSecondSeat(), "二等座:");
-            setSeatText(seat4Text, trainInfoBean.getNoSeat(), "无座:");
-        } else if (trainInfoBean.getTrainNo().startsWith("D")) {
-            // For D trains each column takes the last non-empty value: first class replaces soft
-            // sleeper in seat1, and second class replaces the sleeper in seat2. If both values are
-            // empty, the column shows the sleeper as unavailable.
-            if (!TextUtils.isEmpty(trainInfoBean.getSoftBed()) || TextUtils.isEmpty(trainInfoBean.getFirstSeat())) {
-                // Example: with soft bed empty and first class "12", this call is skipped and
-                // seat1 shows 一等座:12. With both empty, this call runs and shows 软卧:无, and the next
-                // test is skipped.
-                setSeatText(seat1Text, trainInfoBean.getSoftBed(), "软卧:");
-            }
-            if (!TextUtils.isEmpty(trainInfoBean.getFirstSeat())) {
-                setSeatText(seat1Text, trainInfoBean.getFirstSeat(), "一等座:");
-            }
-            if (!TextUtils.isEmpty(trainInfoBean.getDongBed()) || TextUtils.isEmpty(trainInfoBean.getSecondSeat())) {
-                // The same rule applies to seat2. Dong bed "5" with second class empty shows 动卧:5,
-                // but second class "20" always wins and shows 二等座:20.
-                setSeatText(seat2Text, trainInfoBean.getDongBed(), "动卧:");
-            }
-
-            if (!TextUtils.isEmpty(trainInfoBean.getSecondSeat())) {
-                setSeatText(seat2Text, trainInfoBean.getSecondSeat(), "二等座:");
-            }
-            // D numbers use three cells: no-seat moves to seat3, and seat4 stays hidden until the
-            // next bind resets it.
-            setSeatText(seat3Text, trainInfoBean.getNoSeat(), "无座:");
-            seat4Text.setVisibility(View.GONE);
-        } else if (trainInfoBean.getTrainNo().startsWith("Z")) {
-            // The Z, T and K branches and the fallback make the same four calls, so every other
-            // prefix renders like them.
-            setSeatText(seat1Text, trainInfoBean.getSoftBed(), "软卧:");
-            setSeatText(seat2Text, trainInfoBean.getHardBed(), "硬卧:");
-            setSeatText(seat3Text, trainInfoBean.getHardSeat(), "硬座:");
-            setSeatText(seat4Text, trainInfoBean.getNoSeat(), "无座:");
-        } else if (trainInfoBean.getTrainNo().startsWith("T")) {
-            setSeatText(seat1Text, trainInfoBean.getSoftBed(), "软卧:");
-            setSeatText(seat2Text, trainInfoBean.getHardBed(), "硬卧:");
-            setSeatText(seat3Text, trainInfoBean.getHardSeat(), "硬座:");
-            setSeatText(seat4Text, trainInfoBean.getNoSeat(), "无座:");
-        } else if (trainInfoBean.getTrainNo().startsWith("K")) {
-            setSeatText(seat1Text, trainInfoBean.getSoftBed(), "软卧:");
-            setSeatText(seat2Text, trainInfoBean.getHardBed(), "硬卧:");
-            setSeatText(seat3Text, trainInfoBean.getHardSeat(), "硬座:");
-            setSeatText(seat4Text, trainInfoBean.getNoSeat(), "无座:");
-        } else {
-            setSeatText(seat1Text, trainInfoBean.getSoftBed(), "软卧:");
-            setSeatText(seat2Text, trainInfoBean.getHardBed(), "硬卧:");
-            setSeatText(seat3Text, trainInfoBean.getHardSeat(), "硬座:");
-            setSeatText(seat4Text, trainInfoBean.getNoSeat(), "无座:");
-        }
+        // getTrainNo must be non-null. The prefix test is case-sensitive, and a number that matches
+        // no layout uses DEFAULT_LAYOUT.
+        SeatLayout layout = findLayout(trainInfoBean.getTrainNo());
+        for (int i = 0; i < seatTexts.length; i++) {
+            TextView cell = seatTexts[i];
+            if (i < layout.columns.length) {
+                // Visibility is set on every bind, because a recycled holder may have shown a
+                // layout with fewer cells.
+                cell.setVisibility(View.VISIBLE);
+                SeatClass seatClass = pickSeatClass(layout.columns[i], trainInfoBean);
+                setSeatText(cell, seatClass.countIn(trainInfoBean), seatClass.label);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static SeatLayout findLayout(String trainNo) {
+        for (SeatLayout layout : LAYOUTS) {
+            if (layout.matches(trainNo)) {
+                return layout;
+            }
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    // The first candidate with a non-empty value wins; if all are empty, the last one is shown.
+    private static SeatClass pickSeatClass(SeatClass[] candidates, TrainInfoBean trainInfoBean) {
+        for (SeatClass candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.countIn(trainInfoBean))) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
@@ -158,4 +159,63 @@
             textView.setSelected(false);
         }
     }
+
+    // Seat classes with the label shown in a cell and the bean value that fills it.
+    private enum SeatClass {
+        BUSINESS("商务座:"),
+        FIRST("一等座:"),
+        SECOND("二等座:"),
+        SOFT_BED("软卧:"),
+        DONG_BED("动卧:"),
+        HARD_BED("硬卧:"),
+        HARD_SEAT("硬座:"),
+        NO_SEAT("无座:");
+
+        final String label;
+
+        SeatClass(String label) {
+            this.label = label;
+        }
+
+        String countIn(TrainInfoBean trainInfoBean) {
+            switch (this) {
+                case BUSINESS:
+                    return trainInfoBean.getBusinessSeat();
+                case FIRST:
+                    return trainInfoBean.getFirstSeat();
+                case SECOND:
+                    return trainInfoBean.getSecondSeat();
+                case SOFT_BED:
+                    return trainInfoBean.getSoftBed();
+                case DONG_BED:
+                    return trainInfoBean.getDongBed();
+                case HARD_BED:
+                    return trainInfoBean.getHardBed();
+                case HARD_SEAT:
+                    return trainInfoBean.getHardSeat();
+                default:
+                    return trainInfoBean.getNoSeat();
+            }
+        }
+    }
+
+    // The train number prefixes a layout answers to and, per cell, its candidate seat classes.
+    private static final class SeatLayout {
+        final String[] prefixes;
+        final SeatClass[][] columns;
+
+        SeatLayout(String[] prefixes, SeatClass[]... columns) {
+            this.prefixes = prefixes;
+            this.columns = columns;
+        }
+
+        boolean matches(String trainNo) {
+            for (String prefix : prefixes) {
+                if (trainNo.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
